When the deal totals for a newly chosen range cannot be read, the screen misleads the user. A reply without data leaves the previous figures standing under the new dates, and a missing or malformed amount is not handled at all. The date popup also ignores a date it cannot read or a picker that fails to set up, and Reset leaves an outdated warning showing.

Totals should read as unavailable until figures for the selected range arrive, including on first load. Unusable replies and date problems should tell the user what went wrong, and the picker should stay usable after an unreadable date.

The worst gap is in the handler for the deal totals. It writes the six views only when the reply carries data, and there is no branch for the other case. The label above the totals has already moved to the new range by the time a reply comes back, because Confirm sets it right after sending the request. A reply without data therefore leaves the old figures under the new dates, and nothing tells the user that they do not belong together.

The second gap sits in the same block. Each amount goes straight into a BigDecimal constructor and the result goes straight into a view. The getters probably return strings, since the counts are handed to setText without conversion. A null or non-numeric string makes the constructor throw, and nothing in the handler catches that, so the exception leaves the message handler and most likely takes the app down. If it is the second or third amount that is bad, the views before it have already been overwritten.

Take a concrete case. The totals show 123.45 for one range, which is what an amount of 12345 becomes after division by 100. The user confirms another range and the reply has no data. Under the present lines the label names the second range and the view still says 123.45. Under the new lines all six views read "--" from the moment the request goes out, and a toast says that the deal data is faulty and asks the user to try again later.

Now suppose the reply has data, the overall amount is 12345 and the team amount is an empty string. Today the first four views are filled and the fifth line throws NumberFormatException. With the new lines the three amounts are converted before any view is written, so the failure is caught while the views still hold "--", and the same toast appears. When all three convert, the output is what it is today, because the conversion expressions themselves are kept.

I clear the totals when a request is sent and not when a bad reply arrives. Clearing in the handler looks simpler, but it only helps if the handler is reached with something it recognises as a failure. A dropped connection may never produce that message. Clearing up front makes the safe state the default, and only a readable reply replaces it. The cost is that the user sees "--" while a request is running, which is an honest description of that moment.

The first load needs the same treatment, so it goes through the same path as Confirm. Otherwise a failed first request would leave whatever text the layout starts with, and a zero there would pass for a real total. I pass the saved start and end dates instead of formatting the current time twice more. The comment there says the request matches the label, and using the stored dates ties it to the range the screen holds even if midnight passes in between.

A null amount could be read as zero, and I decide against that. Zero is a legitimate result for a quiet day, and printing it for a missing field would invent a figure in a screen about money. I also treat the three amounts as one unit. They come from one reply for one range, so showing two of them beside a gap suggests more confidence in the reply than it deserves.

The branch where the parsed bean itself is null stays silent. The conversion helper is given the activity, so it probably reports such failures itself, and a second toast on top would be noise. That still has to be checked. Whatever it does, the totals already read "--" in that case, so the misleading figures are gone.

In the popup, Confirm ends in a catch for every exception with an empty body. If a date cannot be parsed, the user taps the button and nothing happens. I handle the parse failure as the over-long range is handled: the popup stays open and the hint line carries a message, this time asking for another date. Confirm probably parses both dates to compare them before it saves anything, so a bad date should not reach the saved pair, and the label then formats strings that have already parsed once.

I narrow that catch to ParseException on purpose. By the time the request is sent the popup has been closed, so a hint about dates would be both wrong and unseen. The first request is sent with no surrounding try, so a programming error there already surfaces, and the one behind Confirm should behave the same way. The label also moves ahead of the request, so the clearing happens under the range that the new figures will belong to.

The picker setup has the same empty catch with a worse effect. When the date does not parse, init is skipped and no listener is installed, so on a freshly opened popup choosing a day changes nothing. For a working date of "abc" the present code ends silently at the parse. The new code shows the hint, opens the picker on today and installs the listener, so the next day the user picks repairs the field. I do not write today into the field itself, because that would quietly replace the user's range with a guess.

Other failures while the bounds or the picker are being set stay caught, since a broken picker should not bring down the whole screen. They now show their own hint, which asks the user to close the popup and try again. That differs from the date message because choosing another day may not help there. The method comment says that init and the listener are skipped after a bad date, so it has to be brought up to date.

Reset has a smaller fault of the same family. It empties both fields but does not touch the hint, so a warning that the range is too long stays on show next to two blank dates. Hiding it in Reset is enough: the listener shows the other hint if the user turns the picker before choosing a field. The new message texts live in the class for now and could move to the string resources later.

A test should pin down the handler first: a reply without data, one with a null or non-numeric amount, and one good reply after a bad one, checking all six views each time. Next come the "--" state right after opening the screen and after Confirm, the hint disappearing on Reset, and a bad working date that leaves the popup open on Confirm but still lets a picked day through. Existing code that opens this screen starts it with a plain intent and no extras, and that keeps working as it is.

@@ -52,6 +52,13 @@
      */
     private boolean isReset;
     private popuwindowView popuwindowViewTime;
+    /**
+     * Shown in all six total views while there are no figures for the selected range.
+     */
+    private static final String NO_TOTAL = "--";
+    private static final String DEAL_DETAIL_ERROR = "交易数据有误，请稍后重试";
+    private static final String DATE_ERROR = "日期有误，请重新选择";
+    private static final String DATE_PICKER_ERROR = "日期控件加载失败，请关闭后重试";
 
     @Override
     protected void InitView() {
@@ -89,7 +96,7 @@
         }
 
         // The first request covers today to today, matching the label set above.
-        HttpInterfaceMethod.getInstance().getDealDetail(mHttpRequest,mSimpleDateFormat.format(new Date()),mSimpleDateFormat.format(new Date()));
+        requestDealDetail(timeSaveStart, timeSaveEnd);
     }
 
     @Override
@@ -212,6 +219,8 @@
                 // Confirm is pressed, and closing the popup any other way keeps the old range.
                 isReset = true;
                 type = 3;
+                // A hint about the range that was just cleared no longer applies.
+                moneyRocordTimeHint.setVisibility(View.INVISIBLE);
                 moneyRocordTimeStart.setBackgroundResource(R.drawable.money_rocord__time_selete_normal);
                 moneyRocordTimeStop.setBackgroundResource(R.drawable.money_rocord__time_selete_normal);
                 timeCacheStart = "";
@@ -267,21 +276,23 @@
                                     timeSaveStart = timeCacheStart;
                                     timeSaveEnd = timeCacheEnd;
                                     popuwindowViewTime.cacel();
-                                    HttpInterfaceMethod.getInstance().getDealDetail(mHttpRequest,timeCacheStart,timeCacheEnd);
-                                    // Parsing can throw here, which is why this is inside the try;
-                                    // the label is updated only after the request has been sent.
+                                    // The label is set first, so the totals are cleared and
+                                    // requested under the range they belong to.
                                     binding.timeFilter.setText(mSimpleDateFormat1.format(mSimpleDateFormat.parse(timeCacheStart)) + "-" + mSimpleDateFormat1.format(mSimpleDateFormat.parse(timeCacheEnd)));
-
+                                    requestDealDetail(timeSaveStart, timeSaveEnd);
 
                                 }else{
                                     // An over-long range keeps the popup open with the hint
                                     // visible and saves nothing.
-                                    moneyRocordTimeHint.setVisibility(View.VISIBLE);
-                                    moneyRocordTimeHint.setText(getResources().getString(R.string.moneyRecordTimeHint));
+                                    showTimeHint(moneyRocordTimeHint, getResources().getString(R.string.moneyRecordTimeHint));
                                 }
                             }
                         }
-                    }catch(Exception ex){
+                    }catch(ParseException ex){
+                        // An unreadable date is treated like an over-long range: the popup stays
+                        // open and the hint asks for another date.
+                        ex.printStackTrace();
+                        showTimeHint(moneyRocordTimeHint, DATE_ERROR);
 
                     }
                 }
@@ -314,8 +325,9 @@
 
     /**
      * Sets the picker bounds and its current date, then installs a listener that writes each
-     * chosen day into the working field selected by type. If the date cannot be parsed, the
-     * exception is caught; the bounds are already set, but init and the new listener are skipped.
+     * chosen day into the working field selected by type. If the date cannot be parsed, the hint
+     * says so and the picker opens on today, with its listener, so another day can be chosen. Any
+     * other failure while setting up the picker is reported in the hint as well.
      */
     private void DatePickerSet(DatePicker datePicker, String time, TextView moneyRocordTimeStart, TextView moneyRocordTimeStop, TextView moneyRocordTimeHint) {
 
@@ -334,7 +346,16 @@
             calendar.setTime(new Date());
             datePicker.setMaxDate(calendar.getTimeInMillis());
 
-            Date date = mSimpleDateFormat.parse(time);
+            Date date;
+            try {
+                date = mSimpleDateFormat.parse(time);
+            } catch (ParseException ex) {
+                // Only the picker falls back to today; the working string stays as it is until
+                // the user picks a day.
+                ex.printStackTrace();
+                showTimeHint(moneyRocordTimeHint, DATE_ERROR);
+                date = new Date();
+            }
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
@@ -365,13 +386,36 @@
                 }
             });
         }catch(Exception ex){
-
-        }
+            ex.printStackTrace();
+            showTimeHint(moneyRocordTimeHint, DATE_PICKER_ERROR);
+        }
+    }
+
+    /**
+     * Makes the popup's hint line visible with the given message.
+     */
+    private void showTimeHint(TextView moneyRocordTimeHint, String hint) {
+        moneyRocordTimeHint.setVisibility(View.VISIBLE);
+        moneyRocordTimeHint.setText(hint);
+    }
+
+    /**
+     * Clears the six total views and asks for the totals of the given range. Clearing first means
+     * that a request which fails in any way never leaves the figures of an earlier range on show.
+     */
+    private void requestDealDetail(String timeStart, String timeEnd) {
+        binding.allDealAmout.setText(NO_TOTAL);
+        binding.allDealCount.setText(NO_TOTAL);
+        binding.myMerchantDeal.setText(NO_TOTAL);
+        binding.myMerchantDealCount.setText(NO_TOTAL);
+        binding.myMerchantDealTeam.setText(NO_TOTAL);
+        binding.myMerchantDealCountTeam.setText(NO_TOTAL);
+        HttpInterfaceMethod.getInstance().getDealDetail(mHttpRequest,timeStart,timeEnd);
     }
 
     /**
      * Receives the result of getDealDetail through the handler registered in InitView and fills
-     * the six total views.
+     * the six total views, or tells the user that the totals in the reply cannot be used.
      */
     private class HttpHandler extends Handler{
         @Override
@@ -383,18 +427,36 @@
                     // handler without touching the views.
                     DealSearchBean dealSearchBean = GsonCustom.Gson(ThisActivity,msg.obj,DealSearchBean.class);
                     if (dealSearchBean == null) return;
-                    if(dealSearchBean.getData() != null){
-                        DealSearchBean.DataBean dataBean = dealSearchBean.getData();
+                    DealSearchBean.DataBean dataBean = dealSearchBean.getData();
+                    if(dataBean == null){
+                        Utils.Toast(DEAL_DETAIL_ERROR,ThisActivity);
+                        return;
+                    }
+
+                    String allAmount;
+                    String myMerchantAmount;
+                    String myTeamAmount;
+                    try{
                         // Amounts arrive in hundredths and are divided by 100, so a value of 12345
                         // becomes 123.45; no rounding mode is needed because dividing by 100
                         // always gives an exact decimal.
-                        binding.allDealAmout.setText(new BigDecimal(dataBean.getTotalAmount()).divide(new BigDecimal(100)).toString());
-                        binding.allDealCount.setText(dataBean.getTotalCount());
-                        binding.myMerchantDeal.setText(new BigDecimal(dataBean.getTotalMyMerchantAmount()).divide(new BigDecimal(100)).toString());
-                        binding.myMerchantDealCount.setText(dataBean.getTotalMyMerchantCount());
-                        binding.myMerchantDealTeam.setText(new BigDecimal(dataBean.getTotalMyTeamAmount()).divide(new BigDecimal(100)).toString());
-                        binding.myMerchantDealCountTeam.setText(dataBean.getTotalMyTeamCount());
+                        allAmount = new BigDecimal(dataBean.getTotalAmount()).divide(new BigDecimal(100)).toString();
+                        myMerchantAmount = new BigDecimal(dataBean.getTotalMyMerchantAmount()).divide(new BigDecimal(100)).toString();
+                        myTeamAmount = new BigDecimal(dataBean.getTotalMyTeamAmount()).divide(new BigDecimal(100)).toString();
+                    }catch(NumberFormatException | NullPointerException ex){
+                        // A missing or malformed amount is not shown as zero; no view has been
+                        // written yet, so all six stay cleared.
+                        ex.printStackTrace();
+                        Utils.Toast(DEAL_DETAIL_ERROR,ThisActivity);
+                        return;
                     }
+
+                    binding.allDealAmout.setText(allAmount);
+                    binding.allDealCount.setText(dataBean.getTotalCount());
+                    binding.myMerchantDeal.setText(myMerchantAmount);
+                    binding.myMerchantDealCount.setText(dataBean.getTotalMyMerchantCount());
+                    binding.myMerchantDealTeam.setText(myTeamAmount);
+                    binding.myMerchantDealCountTeam.setText(dataBean.getTotalMyTeamCount());
                     break;
             }
         }
